The bookmark figure in the per-book user counts is inflated. It counts verses, so a single bookmark covering three verses of the selected book is reported as three bookmarks, while a highlight or an inspiration adds one per saved entry. The three numbers are returned side by side and should mean the same kind of thing. Please make the bookmark figure the number of bookmarks that have at least one undeleted verse in the selected book, each counted once. Highlights, inspirations, the rules on deleted entries and the order of the returned numbers must stay as they are.

The query builds three single-row counts and returns them together as one UserCountInfo. The highlight count is a plain count(*) over user_highlight, and the inspiration count is a plain count(*) over user_inspiration, so each saved entry adds one. The bookmark count is built differently: it lists user_bookmark t and user_bookmark_verses b together, ties them with t.bookmark_id = b.parent_id, and then counts the rows of that join. The join yields one row per matching verse, so bookmark_num is really a number of verses.

The present comment says so openly: one bookmark with three undeleted verses in the book adds three. So this is no slip in the join condition; the wrong thing is being counted. The column is called bookmark_num, and the comment at the constructor call speaks of 3 bookmarks, which is how anyone reading the result would take it. MeFragment builds this query, so the number probably ends up in front of the user, where a single long bookmark looks like several.

A concrete case shows the gap. Take a device with bookmark A on three verses of the selected book and bookmark B on one verse, nothing deleted. The join gives three rows for A and one for B, so bookmark_num is 4 today. With 5 highlights and 2 inspirations the result is UserCountInfo(5, 4, 2). Counting bookmarks gives 2, and the result becomes UserCountInfo(5, 2, 2). When every bookmark holds exactly one verse in the book, both ways give the same number, which makes the fault easy to miss.

The verse table still has to take part, because the present query filters the book through b.book_id. What changes is its role: it should decide whether a bookmark qualifies, not multiply it. So I count user_bookmark rows and move the verse conditions into an EXISTS subquery that looks for a verse with b.parent_id = t.bookmark_id, the same uid, del_flag = 0 and a book_id among the primary and secondary ids. One match is enough, and a second or third match changes nothing.

The smaller alternative is to keep the join and count DISTINCT t.bookmark_id. It would give the same answer as long as bookmark_id is unique among a device's undeleted bookmarks, which is probably so but should be checked against the table definition. I prefer EXISTS because it states the rule directly and leaves the count as count(*) over the entry's own table, just as the other two numbers work. It also avoids building rows only to collapse them again.

The edge cases follow from the conditions. A bookmark with one verse stored under the primary id and another under the secondary id counts 2 today and 1 afterwards, since both ids stand for the selected book. A bookmark with three verses of which two are deleted counts 1 both before and after. A bookmark whose verses in this book are all deleted, or whose verses all lie in other books, adds nothing either way. A deleted bookmark also adds nothing, even if its verse rows are still marked undeleted, because t.del_flag = 0 stays on the outer query. With no matching bookmarks, count(*) still returns one row holding 0, so the cross join keeps its single row.

Inside the EXISTS part I compare b.uid with t.uid and do not write the device uuid in a second time. The outer condition already fixes t.uid to that uuid, so the two sides must still share it. I put the bookmark subquery into a small private method that takes the BibleBook, because a nested query spelled out in the middle of the long concatenation would be hard to read. The method returns the text without its outer parentheses, and the caller adds those together with the alias c. The column name bookmark_num stays, so the getColumnIndexOrThrow lookup keeps working, and the constructor is untouched, so the way MeFragment creates the query still holds.

Several comments become false or incomplete and have to follow. The header speaks of bookmarked verses, and the comment above the SQL explains the per-verse counting as intended. Both need to describe bookmarks counted once. The example at the UserCountInfo call keeps its values, but it is worth saying there that the 3 does not depend on how many verses those bookmarks cover.

A test should run the query against a small database with a bookmark on several verses, a bookmark spread over both ids, one with only deleted verses, and one in another book. It should expect exactly 2 for that set, where the present query gives a larger number. It should also use different highlight and inspiration counts, so that a mix-up in the argument order would show.

@@ -1,8 +1,11 @@
 /*
- * Counts the current device's highlights, inspirations and bookmarked verses for the selected
- * Bible book and returns them as one UserCountInfo. The SQL cross-joins three single-row count
- * subqueries, so the result always has exactly one row holding all three numbers. If rawQuery
- * returns null, the starting UserCountInfo(0, 0, 0) is returned.
+ * Counts the current device's highlights, inspirations and bookmarks for the selected Bible book
+ * and returns them as one UserCountInfo. Each number counts saved entries: a bookmark that covers
+ * several verses of the book counts once, not once per verse.
+ *
+ * The SQL cross-joins three single-row count subqueries, so the result always has exactly one row
+ * holding all three numbers. If rawQuery returns null, the starting UserCountInfo(0, 0, 0) is
+ * returned.
  */
 package app.bible.data;
 
@@ -41,13 +44,12 @@
     public Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Highlights and bookmark verses are limited to the primary and secondary ids of the book
-        // cached in Services; inspirations are matched instead against
-        // PrayerHelper.getSettingString() through the bv column.
+        // Highlights are limited to the primary and secondary ids of the book cached in Services,
+        // and bookmarks to those with a verse under one of these ids; inspirations are matched
+        // instead against PrayerHelper.getSettingString() through the bv column.
         BibleBook book = Services.getCache().selectedBook;
-        // The bookmark count joins each bookmark to its verse rows and counts verse rows, so one
-        // bookmark with three undeleted verses in this book adds three; both sides must share the
-        // uid and be undeleted.
+        // Each subquery counts the rows of its own entry table. The verse rows of a bookmark only
+        // decide whether it belongs to this book, see bookmarkCountSql.
         String sql = "SELECT * FROM ((SELECT count(*) AS highlight_num FROM user_highlight WHERE uid = '" + PrayerHelper.INSTANCE.getDeviceUuid() +
                 "' and del_flag = 0 and book_id in (" + book.primaryId +
                 "," + book.secondaryId +
@@ -55,12 +57,7 @@
                 "(SELECT count(*) AS inspiration_num FROM user_inspiration i WHERE uid = '" + PrayerHelper.INSTANCE.getDeviceUuid() +
                 "' and del_flag = 0 and bv = '" + PrayerHelper.INSTANCE.getSettingString() +
                 "') b ," +
-                "(SELECT count(*) AS bookmark_num FROM user_bookmark t ," +
-                "user_bookmark_verses b WHERE t.bookmark_id = b.parent_id and t.uid = '" +
-                PrayerHelper.INSTANCE.getDeviceUuid() + "' and b.uid = '" + PrayerHelper.INSTANCE.getDeviceUuid() +
-                "' and t.del_flag = 0 and b.del_flag = 0" + " and b.book_id in " +
-                "("+book.primaryId+","+book.secondaryId+")" +
-                ") c)";
+                "(" + bookmarkCountSql(book) + ") c)";
         UserCountInfo res = new UserCountInfo(0, 0, 0);
         android.database.Cursor cursor = dao.database.rawQuery(sql, null);
         if (cursor != null) {
@@ -71,8 +68,8 @@
                         int insp = cursor.getInt(cursor.getColumnIndexOrThrow("inspiration_num"));
                         int bm = cursor.getInt(cursor.getColumnIndexOrThrow("bookmark_num"));
                         // The constructor takes highlight, bookmark, inspiration, which is not the
-                        // column order: 5 highlights, 2 inspirations and 3 bookmarks give
-                        // UserCountInfo(5, 3, 2).
+                        // column order: 5 highlights, 2 inspirations and 3 bookmarks, however many
+                        // verses those bookmarks cover, give UserCountInfo(5, 3, 2).
                         res = new UserCountInfo(hl, bm, insp);
                     } while (cursor.moveToNext());
                 }
@@ -84,4 +81,23 @@
         }
         return (Object) res;
     }
+
+    /**
+     * Builds the bookmark_num subquery, without its outer parentheses. It counts the device's
+     * undeleted bookmarks that have at least one undeleted verse in the given book. The verses are
+     * tested with EXISTS and not joined, so a bookmark with three verses in the book, or with
+     * verses under both the primary and the secondary id, still adds one.
+     */
+    private static String bookmarkCountSql(BibleBook book) {
+        return "SELECT count(*) AS bookmark_num FROM user_bookmark t" +
+                " WHERE t.uid = '" + PrayerHelper.INSTANCE.getDeviceUuid() +
+                "' and t.del_flag = 0" +
+                " and EXISTS (SELECT 1 FROM user_bookmark_verses b" +
+                " WHERE b.parent_id = t.bookmark_id" +
+                " and b.uid = t.uid" +
+                " and b.del_flag = 0" +
+                " and b.book_id in (" + book.primaryId +
+                "," + book.secondaryId +
+                "))";
+    }
 }
